The clipboard share-code test does more lookup work than it needs in the conditions its waits poll. Each time it waits for a share dialog, it finds the dialog, throws the result away and searches for the same title again before it can click anything. The wait for the cleared clipboard also asks for the system service on every poll. We want each thing the test waits for to be looked up no more often than the waiting itself requires. Every existing check must stay, including the certainty that the dialog being clicked is still up.

The repeated work in this test sits in the conditions passed to `waitFor`. A condition of that kind is probably evaluated again and again until it holds, so whatever it calls is the closest thing to a hot path here. Three of these conditions are `dialogWith(title) != null`, and one is `clipText() == ""`. I want to look at what each of them costs and at what happens to its result.

The dialog waits reduce their result to a Boolean. `dialogWith` returns the dialog, the lambda compares it with null, and the reference is lost. The test therefore has to call `dialogWith` with the same title again, once to fill `taobao` and twice directly in front of a `findViewById`. `dialogWith` is defined elsewhere, but from its name and its argument it probably goes through the texts of the dialogs on screen. That would make it a walk over view trees and not a cheap field read.

Take the title "冰丝防晒衬衫外套" and suppose the dialog is there at the fourth evaluation of the condition. The present lines make four lookups inside the wait and a fifth one for the click. If the dialog is already up at the first evaluation, they make two lookups where one would do. With the found dialog kept, the counts are four and one. The saving is one full search per dialog, so three for the whole test. That is modest in absolute terms, but the extra search gives nothing that the wait has not just produced.

The natural place to fix this is where the result is lost. I add a private `awaitShareDialog(what, title)` that stores what `dialogWith` returns on each evaluation and hands back the last one once the wait is over. Storing it on every evaluation, instead of only when it is non-null, keeps the helper correct even if `waitFor` evaluates its condition once more after it first holds, because the value returned always belongs to the latest evaluation.

I considered changing `waitFor` itself so that it returns the value it waited for. It is shared test support outside this class, and other conditions, such as the clipboard one, really are plain Booleans. A small helper next to `clip` and `clipText` solves the problem for the three places that need it, without touching a signature that other tests probably use. I also considered skipping dialogs that were already searched without a match. That would be wrong, because a dialog may receive its text after it is shown, and the wait would then never notice it.

The second lookup does have one side effect worth keeping. If the dialog had vanished between the wait and the click, the second `dialogWith` would presumably return null and the `!!` would stop the test. A held reference would still let `performClick` run on the views of a dismissed dialog. The helper therefore asserts `isShowing` on the dialog before returning it, which is a plain state check on one object instead of another search. The failure also becomes easier to read: an assertion message that names the awaited dialog, where today there would be a bare null pointer exception.

For the second and third dialogs, `mayStart(main)` runs between the wait and the click, and I keep it there. The helper's `isShowing` check comes before `mayStart(main)`, whereas the present second lookup comes after it. `mayStart` appears to only prepare for the activity start that `started(main)` reads afterwards, so it should not affect the dialog. The first dialog is already looked up before `mayStart(main)` today, which shows that the test accepts that order.

The clipboard wait has a smaller version of the same problem. `clipboard` is a property with a getter, so every `clip` and every `clipText` calls `getSystemService` again, and the wait for the cleared clipboard does this on each poll. If the text is cleared by the third evaluation, that is three service requests for one manager. With `by lazy` the manager is resolved at the first `clip` call and the polls only read `primaryClip`. The content itself must not be remembered, since its change is exactly what the wait is looking for.

I choose `lazy` over a plain initialiser on purpose. An initialiser would run while the test object is being constructed, and I would then depend on the application already being available at that moment. With `lazy` the first access still happens inside the test body, as it does now. The value belongs to the test instance, so nothing carries over to another test.

What this test has to pin down does not change: the same titles, the same buttons, the same started intents and the same clipboard text. The wait descriptions passed to `waitFor` also stay as they are, so a timeout is still reported under the same name. No separate test for the helper is needed, because all three dialog steps go through it, and the new `isShowing` assertion is exercised each time. I would not add a timing assertion, since it would depend on the machine and would say little about the number of lookups.

@@ -1,5 +1,6 @@
 package com.alvolor.mall.shell
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,9 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ClipboardTest : ShellSteps() {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Resolved once, at the first clip() inside a test: clipText() is polled by a wait.
+    private val clipboard by lazy {
+        app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
     private fun clip(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     private fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+
+    /**
+     * Waits for the dialog with [title] and returns the very one the wait found, so that no further search
+     * through the dialogs has to follow. [what] names the wait, as in [waitFor].
+     */
+    private fun awaitShareDialog(what: String, title: String): Dialog {
+        var found: Dialog? = null
+        waitFor(what) {
+            found = dialogWith(title)
+            found != null
+        }
+        val dialog = found!!
+        // The views of a dismissed dialog can still be clicked: make sure this one is up.
+        assertTrue("$what is no longer showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun clipboardShareCodeOpensTheGoodsDialogAndItsButtons() {
@@ -72,8 +92,7 @@
             io.shutdown()
             EventBus.getDefault().unregister(counter)
         }
-        waitFor("share-code dialog") { dialogWith("法式碎花雪纺连衣裙") != null }
-        val taobao = dialogWith("法式碎花雪纺连衣裙")!!
+        val taobao = awaitShareDialog("share-code dialog", "法式碎花雪纺连衣裙")
         assertTrue(texts(taobao.window!!.decorView).any { it.contains("109") })
         mayStart(main)
         taobao.findViewById<View>(R.id.to_look_tv).performClick()
@@ -86,17 +105,17 @@
         // A PDD goods title, picked up on ClipboardEvent (the app back in front).
         clip("纯棉宽松短袖T恤 女 百搭")
         EventBus.getDefault().post(ClipboardEvent())
-        waitFor("PDD dialog") { dialogWith("纯棉宽松短袖T恤") != null }
+        val titleDialog = awaitShareDialog("PDD dialog", "纯棉宽松短袖T恤")
         mayStart(main)
-        dialogWith("纯棉宽松短袖T恤")!!.findViewById<View>(R.id.to_look_tv).performClick()
+        titleDialog.findViewById<View>(R.id.to_look_tv).performClick()
         assertEquals("https://mobile.yangkeduo.com/goods.html?goods_id=910300&uid=1", started(main)!!.dataString)
 
         // A JD goods: "other" opens the platform zone.
         clip("https://item.jd.com/100500.html")
         EventBus.getDefault().post(ClipboardEvent())
-        waitFor("JD dialog") { dialogWith("冰丝防晒衬衫外套") != null }
+        val linkDialog = awaitShareDialog("JD dialog", "冰丝防晒衬衫外套")
         mayStart(main)
-        dialogWith("冰丝防晒衬衫外套")!!.findViewById<View>(R.id.to_other_tv).performClick()
+        linkDialog.findViewById<View>(R.id.to_other_tv).performClick()
         val zone = started(main)!!
         assertEquals(GoodsPrefectureActivity::class.java.name, zone.component!!.className)
         assertEquals(3, zone.getIntExtra("GOODS_ORIGIN_ID", 0))
